The FPS part of the Matrix reporter spells out the same work twice. A frame-drop issue carries two records of the same shape, `dropLevel` and `dropSum`, and each has its own copy of the JSON parsing, the bucket-by-bucket accumulation and the conversion to event parameters. The decision to flush on a seat-count change is also stated once as a condition and again as branch assignments. A new or renamed bucket therefore has to be handled in several matching places, and missing one skews the data silently. Remove this repetition. Event keys, values, log texts and flush behaviour must stay exactly as they are.

The FPS path handles two values, `dropLevel` and `dropSum`, and both are of type `FrameDropLevel`. Apart from the critical-drop check, which tests different buckets of each, they differ only in which field of the issue they come from and which event keys they end up under. In spite of that, the parsing, the adding and the converting each exist twice, and the two copies differ only in a variable name or a string.

The first pair is the parsing in `reportFrameDrop`. Both values are read with `getIssueField`, cast to `JSONObject?`, turned back into a string and given to Gson with `FrameDropLevel::class.java`. Only the key, "dropLevel" or "dropSum", changes. The second pair is in `accumulatePendingFps`, where two `let` blocks each list five buckets and add them to the running total. The third pair is `toDropLevelMap` and `toDropSumMap`, which list the same five buckets under keys that differ only in their prefix.

The cost shows when a bucket changes. Accumulation and conversion together name every bucket in four separate lists. If a new bucket is added to the `dropLevel` sum but forgotten in the `dropSum` sum, the code probably still compiles, because the default constructor call `FrameDropLevel()` elsewhere suggests that the parameters have defaults. The batched event would then carry a wrong number with nothing to point at it. One list for adding and one for converting removes that risk within each step.

The flush decision in `handleFpsIssue` has a smaller version of the same problem. `shouldReport` is declared without a value, then set to true in the branch guarded by `isSeatCountChanged && pendingFpsCount > 0` and to false in the other branch. It is therefore just the name of that condition, but a reader has to follow both branches to see it. I initialise it with the condition and branch on `shouldReport` itself.

The position of that initialisation matters. `accumulatePendingFps` raises `pendingFpsCount`, so the condition must be evaluated before the current issue joins the batch. Suppose `isSeatCountChanged` is true and `pendingFpsCount` is 0. Today the guard is false, `shouldReport` becomes false, and the issue is then accumulated, which makes the count 1. With the new declaration, the value is also computed while the count is 0, so it is false and stays false. Computing it after accumulation would give true and change the behaviour. With a count of 4 and a changed seat count, both forms give true.

For parsing I add `parseDropLevel(issue, key)`, which holds the single conversion from issue field to `FrameDropLevel`. The delicate point is a missing field. The safe cast and safe call then pass a null string to Gson, and Gson returns null for that. Because `fromJson` is a Java method, Kotlin treats its result as a platform type, so the null only causes a failure where the value is used.

If I declared the helper's return type as `FrameDropLevel`, the failure would move into the helper, before `collectRoomInfo()` runs and before anything else that follows. If I declared it nullable, the call to `handleFpsIssue` would no longer compile without extra handling. Substituting an empty `FrameDropLevel` would be worse, because an issue that fails today would be counted as one without drops. I therefore let the compiler infer the return type, which keeps the platform type and leaves the failure where it is now. An inferred platform type can look like an oversight, so a comment in the code says that it is deliberate.

For accumulation I add `addDropLevels(total, added)`, which builds a new `FrameDropLevel` from the five sums. For example, if `pendingDropLevel` has `DROPPED_HIGH` at 3 and `DROPPED_BEST` at 20, and the issue brings 4 and 15, the present `let` block produces 7 and 35. `addDropLevels(pendingDropLevel, dropLevel)` produces the same 7 and 35, and the `dropSum` total goes through the same function with its own arguments. Neither input is modified, as is the case today.

I considered an operator `plus` on `FrameDropLevel`, either as a member or as an extension. A member means changing a type that lives outside this object, and an extension would read as general arithmetic on a type that only this reporter sums here. A private function with named parameters is enough for two call sites and keeps the change local.

For conversion, `toDropMap(keyPrefix, drops)` replaces the two map functions. `reportFps` passes "matrix_fps_drop_level" for the first record and "matrix_fps_drop_sum" for the second, and the function appends the bucket suffix. A `dropLevel` with `DROPPED_HIGH` at 11 gives the entry "matrix_fps_drop_level_high" with 11 today, and the new function builds the same key from the prefix and "_high". `DROPPED_BEST` still goes out under "mild", which is easy to mistake for an error, so the comment about it stays.

Building keys from a prefix has one drawback: a text search for a full key such as "matrix_fps_drop_sum_mild" no longer finds it in the source. I accept that, because both prefixes appear in full at the call sites and the suffixes sit in one short list. The keys are what the analytics side receives, so their spelling must not change. The template needs braces around `keyPrefix`, because an underscore directly after the name would be read as part of the identifier.

I do not bundle `dropLevel` and `dropSum` into one holder class, although they travel together through `handleFpsIssue`, `accumulatePendingFps` and `reportFps`. That would change the signatures and the pending fields as well, while the duplicated rules are in the parsing, the adding and the converting. Three small private functions deal with those directly and leave the parameter lists alone.

Callers should notice nothing. The rest of the program enters through `reportIssue` and `clearPendingFPSData`, and neither signature is involved. The functions that disappear are private, so no other file can depend on them. In `reportFps` the room info is still put into the map first, followed by the level entries and then the sum entries, so the insertion order is also the same.

A test should pin the contents of the event rather than the helpers. The most useful case gives all ten bucket values of one issue distinct numbers and checks the ten drop keys, since that catches a swapped prefix or bucket. A second case batches several mild issues with different values in both records and checks that each bucket is summed separately. A third changes the seat count while a batch is pending and checks that the flushed totals do not include the current issue. An issue without `dropSum` should also be tried, to confirm that it is not counted as an empty one.

@@ -173,18 +173,9 @@
      * 上报 FPS 卡顿的信息
      */
     private fun reportFrameDrop(issue: TaggedMessage) {
-        // The JSONObject is turned back into a string and parsed by Gson into a FrameDropLevel.
-        // dropSum is read the same way.
-        val dropLevel =
-            GsonUtils.gson.fromJson(
-                (getIssueField(issue, "dropLevel") as? JSONObject)?.toString(),
-                FrameDropLevel::class.java
-            )
-        val dropSum =
-            GsonUtils.gson.fromJson(
-                (getIssueField(issue, "dropSum") as? JSONObject)?.toString(),
-                FrameDropLevel::class.java
-            )
+        // Both fields hold a JSON object of the same shape, so they are parsed the same way.
+        val dropLevel = parseDropLevel(issue, "dropLevel")
+        val dropSum = parseDropLevel(issue, "dropSum")
         val roomInfo = collectRoomInfo()
 
         // Any single condition makes the drop critical. For example, DROPPED_FROZEN = 1 is enough,
@@ -208,6 +199,21 @@
     }
 
     /**
+     * 解析 issue 中的掉帧数据
+     *
+     * @param issue FPS 问题
+     * @param key 字段名
+     */
+    // The JSONObject is turned back into a string and parsed by Gson into a FrameDropLevel. The
+    // return type is inferred on purpose: Gson gives null for a missing field, and declaring a
+    // non-null type would move the resulting failure from the place of use into this function.
+    private fun parseDropLevel(issue: TaggedMessage, key: String) =
+        GsonUtils.gson.fromJson(
+            (getIssueField(issue, key) as? JSONObject)?.toString(),
+            FrameDropLevel::class.java
+        )
+
+    /**
      * 处理 FPS 问题的积累、上报逻辑
      */
     private fun handleFpsIssue(
@@ -223,22 +229,21 @@
         val newSeatCount = roomInfo["seat_down_user_with_effect_count"]
         val isSeatCountChanged = oldSeatCount != null && oldSeatCount != newSeatCount
 
-        val shouldReport: Boolean
+        // Evaluated before the current issue can join the batch and raise pendingFpsCount.
+        val shouldReport = isSeatCountChanged && pendingFpsCount > 0
         // This is assigned before the flush, so the previous room info is kept aside for a batch
         // flushed on a seat-count change, which is reported with the room info it was collected in.
         val previousRoomInfo = lastRoomInfo
         lastRoomInfo = roomInfo
         // On a seat-count change with a batch pending, the current issue is held back from the old
         // batch so that the old batch keeps its own room info.
-        if (isSeatCountChanged && pendingFpsCount > 0) {
-            shouldReport = true
+        if (shouldReport) {
             AppLog.issueLog.i(
                 "FPS 帧率高，带头像座位数量发生变化，之前数量$oldSeatCount，" +
                         "现在数量$newSeatCount，已积累 $pendingFpsCount 条, " +
                         "累积帧 $pendingFpsSum"
             )
         } else {
-            shouldReport = false
             // No change, or nothing pending yet: the current issue joins the batch.
             accumulatePendingFps(issue, dropLevel, dropSum)
             val msg = "FPS 帧率高，本地积累后上报，已积累 $pendingFpsCount 条, " +
@@ -290,26 +295,27 @@
         // = 500.0 with matrix_fps_issue_count = 10.
         pendingFpsSum += fps
         pendingFpsCount++
-        pendingDropLevel = pendingDropLevel.let {
-            // A new FrameDropLevel is built each time, adding every drop bucket separately to the
-            // running total.
-            FrameDropLevel(
-                DROPPED_FROZEN = it.DROPPED_FROZEN + dropLevel.DROPPED_FROZEN,
-                DROPPED_HIGH = it.DROPPED_HIGH + dropLevel.DROPPED_HIGH,
-                DROPPED_MIDDLE = it.DROPPED_MIDDLE + dropLevel.DROPPED_MIDDLE,
-                DROPPED_NORMAL = it.DROPPED_NORMAL + dropLevel.DROPPED_NORMAL,
-                DROPPED_BEST = it.DROPPED_BEST + dropLevel.DROPPED_BEST
-            )
-        }
-        pendingDropSum = pendingDropSum.let {
-            FrameDropLevel(
-                DROPPED_FROZEN = it.DROPPED_FROZEN + dropSum.DROPPED_FROZEN,
-                DROPPED_HIGH = it.DROPPED_HIGH + dropSum.DROPPED_HIGH,
-                DROPPED_MIDDLE = it.DROPPED_MIDDLE + dropSum.DROPPED_MIDDLE,
-                DROPPED_NORMAL = it.DROPPED_NORMAL + dropSum.DROPPED_NORMAL,
-                DROPPED_BEST = it.DROPPED_BEST + dropSum.DROPPED_BEST
-            )
-        }
+        pendingDropLevel = addDropLevels(pendingDropLevel, dropLevel)
+        pendingDropSum = addDropLevels(pendingDropSum, dropSum)
+    }
+
+    /**
+     * 将两组掉帧数据按等级逐项相加
+     *
+     * @param total 已累积的掉帧数据
+     * @param added 新增的掉帧数据
+     * @return 各等级分别相加后的掉帧数据
+     */
+    private fun addDropLevels(total: FrameDropLevel, added: FrameDropLevel): FrameDropLevel {
+        // A new FrameDropLevel is built each time, adding every drop bucket separately to the
+        // running total.
+        return FrameDropLevel(
+            DROPPED_FROZEN = total.DROPPED_FROZEN + added.DROPPED_FROZEN,
+            DROPPED_HIGH = total.DROPPED_HIGH + added.DROPPED_HIGH,
+            DROPPED_MIDDLE = total.DROPPED_MIDDLE + added.DROPPED_MIDDLE,
+            DROPPED_NORMAL = total.DROPPED_NORMAL + added.DROPPED_NORMAL,
+            DROPPED_BEST = total.DROPPED_BEST + added.DROPPED_BEST
+        )
     }
 
     /**
@@ -337,35 +343,20 @@
     }
 
     /**
-     * 将 Drop Level 转换为上报的 Map
-     *
-     * @param dropLevel 掉帧等级
-     * @return Drop Level 的上报参数
-     */
-    private fun toDropLevelMap(dropLevel: FrameDropLevel): Map<String, Int> {
-        // DROPPED_BEST is sent under the "mild" key. toDropSumMap below follows the same pattern.
+     * 将掉帧数据转换为上报的 Map
+     *
+     * @param keyPrefix 上报字段名的前缀
+     * @param drops 掉帧等级或掉帧总数
+     * @return 掉帧数据的上报参数
+     */
+    private fun toDropMap(keyPrefix: String, drops: FrameDropLevel): Map<String, Int> {
+        // DROPPED_BEST is sent under the "mild" key.
         return mapOf(
-            "matrix_fps_drop_level_frozen" to dropLevel.DROPPED_FROZEN,
-            "matrix_fps_drop_level_high" to dropLevel.DROPPED_HIGH,
-            "matrix_fps_drop_level_middle" to dropLevel.DROPPED_MIDDLE,
-            "matrix_fps_drop_level_normal" to dropLevel.DROPPED_NORMAL,
-            "matrix_fps_drop_level_mild" to dropLevel.DROPPED_BEST
-        )
-    }
-
-    /**
-     * 将 Drop Sum 转换为上报的 Map
-     *
-     * @param dropSum 掉帧总数
-     * @return Drop Sum 的上报参数
-     */
-    private fun toDropSumMap(dropSum: FrameDropLevel): Map<String, Int> {
-        return mapOf(
-            "matrix_fps_drop_sum_frozen" to dropSum.DROPPED_FROZEN,
-            "matrix_fps_drop_sum_high" to dropSum.DROPPED_HIGH,
-            "matrix_fps_drop_sum_middle" to dropSum.DROPPED_MIDDLE,
-            "matrix_fps_drop_sum_normal" to dropSum.DROPPED_NORMAL,
-            "matrix_fps_drop_sum_mild" to dropSum.DROPPED_BEST
+            "${keyPrefix}_frozen" to drops.DROPPED_FROZEN,
+            "${keyPrefix}_high" to drops.DROPPED_HIGH,
+            "${keyPrefix}_middle" to drops.DROPPED_MIDDLE,
+            "${keyPrefix}_normal" to drops.DROPPED_NORMAL,
+            "${keyPrefix}_mild" to drops.DROPPED_BEST
         )
     }
 
@@ -425,8 +416,8 @@
                 "matrix_fps_issue_count" to issueCount
             )
             map.putAll(roomInfo)
-            map.putAll(toDropLevelMap(dropLevel))
-            map.putAll(toDropSumMap(dropSum))
+            map.putAll(toDropMap("matrix_fps_drop_level", dropLevel))
+            map.putAll(toDropMap("matrix_fps_drop_sum", dropSum))
             ApmStatSimpleCollectorHolder.trackMatrixEvent(
                 "matrix",
                 map
